When the chosen area has no drug stores, the first request comes back empty and the screen is left blank under the toolbar once the loading dialog closes. Nothing tells the user why. The user should see a short notice that the area has no stores. Reaching the end of a longer list should behave exactly as it does now.

In the success callback of loadDrug, every response with a null or empty list goes down one path. If drugAdapter exists, its footer is turned off. Then the progress dialog is hidden. On the very first page drugAdapter is still null, because the adapter is only built inside the non-empty pageIndex == 1 branch. So an area with no stores does nothing at all. The RecyclerView never gets an adapter, the dialog disappears and the user is left looking at an empty screen. An empty first page looks the same as a slow or broken one, and the user has no reason to back out and pick another area.

The case that needs a different answer is "empty, and pageIndex is 1". An empty page later on means the list simply ended, and dropping the footer is already the right response there. So I want to split the existing else-branch on pageIndex rather than change the non-empty path. The activity already reports failures through showSnakBar("获取失败！") in the error callback. A snackbar is the natural way to report "no stores" too, and it needs no new view and no layout change. A placeholder row inside the adapter is the other option I considered. It would change getItemCount and the position-to-drugStoreList mapping that both binding and the click handler rely on. That is a lot of risk for a message.

Ordering matters only a little. showSnakBar runs before hideProgressDialog in the same callback, which is the reverse of the order the error callback uses. The new branch touches neither drugStoreList nor the adapter, so the rule that the list changes before any notify call is not affected. With pageIndex == 1 nothing in this method has created an adapter yet. So there is no footer to drop in that branch, and the existing drugAdapter != null branch keeps handling later pages. A failed first request still goes to the error callback and still shows "获取失败！". pageIndex is not lowered there, because the guard is pageIndex > 1. The comment above the emptiness check describes the empty case as leaving the list untouched, so it has to say that page 1 now also shows the notice.

Two examples. Say the launching Intent carries an areaCode whose first page comes back with an empty list. Today the dialog closes and the screen stays blank. With the split, the user sees "该地区暂无药店" and the list stays empty. Now say a later request, with pageIndex at 3, comes back empty after two full pages. Today the footer is dropped and loading stops. Afterwards it is exactly the same, with no snackbar, because pageIndex is not 1. A null respList.list follows the same paths as an empty one, since the check treats both alike.

A test for this screen should start it for a result with an areaCode that returns an empty first page. It should assert that the notice text appears and that no result is set. It should also check that an empty third page only stops further loading and shows no notice.

@@ -89,8 +89,9 @@
                     .subscribe(resultInfo -> {
                         RespList<EditDrugStore> respList = resultInfo.getData().respData;
                         List<EditDrugStore> mList = respList.list;
-                        // An empty or null page leaves the list as it is; past the last page it
-                        // also drops the footer, so loading stops.
+                        // An empty or null page leaves the list as it is. On page 1 it means the
+                        // area has no stores, so the user is told so; past the last page it
+                        // drops the footer instead, so loading stops.
                         if (mList != null && !mList.isEmpty()) {
                             // Page 1 clears the list and builds a new adapter, so a reload from
                             // page 1 drops earlier rows and listeners.
@@ -125,6 +126,10 @@
                                 drugAdapter.notifyItemRangeInserted(star,mList.size());
                                 drugAdapter.setNeedFoot(mList.size() == RecycleBaseAdapter.PAGE_SIZE);
                             }
+                        } else if (pageIndex == 1) {
+                            // Nothing on the first page: no store in this area, so say so
+                            // instead of leaving a blank screen behind the dialog.
+                            showSnakBar("该地区暂无药店");
                         } else if (drugAdapter != null) {
                             drugAdapter.setNeedFoot(false);
                         }
